On the profile screen, once the user taps the edit icon there is no way back to the plain profile view. Both the title back button and the system back key close the whole screen, even when the user only wants to drop the edits. After a successful save the edit form also stays open, with the save text still in the title bar. Back while editing should discard the edits and return to the profile view; only back from the view should close the screen. A successful save should also return to the view.

Today the activity has two modes, view and edit, and it switches between them only through changeState and initView. The only caller of changeState is the edit-icon branch of onClick, which calls changeState(false). Nothing ever calls changeState(true). Once the edit fragment replaces the info fragment, the only way out is to leave the activity or for a UserChangeEvent to arrive. The title back button goes through back(), which just calls finish(). The system back key probably goes through the default onBackPressed and also finishes. So a user who opens the editor by mistake, or changes their mind, loses the whole screen instead of returning to their profile.

The save path has the same gap. upDataInfoSuccess closes the dialog with the save-success text and posts the new UserBean on EventBus. The container keeps the edit fragment, though, and the title keeps the save text. The user sees a toast but stays in a form that looks unsaved, and tapping save again sends the same request a second time.

The root cause is that the activity does not record which mode it is in. changeState sets the fragment and the title controls, but it keeps no record, so back() cannot tell whether it should close the screen or step back. I want a single boolean, isEditing, that changeState keeps in sync: true after switching to the edit fragment, false after switching to the info fragment. initView also sets it to false, because it resets the right slot to the edit icon and adds a fresh info fragment. That holds both on first setup and each time a UserChangeEvent arrives.

With that flag in place, one private helper, leaveEditMode, holds the rule. If isEditing is false it returns false and does nothing. Otherwise it calls changeState(true) and returns true. back() calls it first and only finishes when it returns false. A new onBackPressed override applies the same rule to the system key and falls through to super.onBackPressed() in view mode. I prefer one helper used by both entry points over two copies of the check, because the two back paths must never disagree. BaseUI probably routes only its title button through back(), which is why the system key needs its own override.

I considered asking for confirmation before discarding edits. That would need a dialog and new string resources that this class cannot add alone. Silently returning to view mode matches how the screen already behaves when the user leaves by finish(). Either way the unsaved values are dropped, only now the user lands on the profile instead of the previous screen. When the edit fragment is shown again later, replace has already destroyed its view. It probably rebuilds its fields from the stored user when its view is created again, so stale edits should not reappear, but I still have to check that in the fragment.

For the save path, upDataInfoSuccess calls leaveEditMode after posting the new bean. I post first so that listeners, probably including the info fragment once it is attached, get the fresh data in the same order as today. Then the container switches back. Going through the helper rather than calling changeState(true) directly matters in one case: if a UserChangeEvent arrived while the request was in flight, initView has already cleared isEditing and stacked a new info fragment. The helper then does nothing instead of swapping again. upDataInfoError stays as it is. A failed save keeps the form open so the user can retry, which is what a failure should do.

Calling changeState from a network callback brings a new risk. changeState uses commit(), and the callback can arrive after the activity's state has been saved, for example when the user has put the app in the background while saving. A plain commit would then throw IllegalStateException. initView already uses commitAllowingStateLoss for exactly this reason, so changeState switches to commitAllowingStateLoss in both branches, with the same caveat in a comment: a swap made after the state is saved may not survive a restore. For the click-driven calls nothing changes in practice, because clicks only happen while the activity is resumed.

The class header says the right title button switches to edit mode and then saves. That is still true, but it says nothing about how the screen returns to view mode, so I add a sentence saying that back in edit mode and a successful save both return to view mode. The field gets a short comment stating what it tracks and who reads it.

Consider the first example. The user opens the screen, taps the edit icon, then presses the title back button. Today changeState(false) shows the edit fragment and the save text, and back() finishes the activity, so the user is back on the screen that opened this one. With the flag, changeState(false) sets isEditing to true. back() calls leaveEditMode, which calls changeState(true): the info fragment replaces the editor, the right slot shows the edit icon, the save text is hidden and isEditing becomes false. A second back press then finds isEditing false and finishes as before.

Second example: the user edits the nickname to "abc" and taps save. Today the save dialog shows, mMyInfoP.upDataInfo runs, and on success the dialog closes with the save-success text and the bean is posted, but the editor stays. With the change the same happens up to the post. Then leaveEditMode sees isEditing true and restores the info fragment and the edit icon. An empty nickname still stops at the toast in onClick, sends no request and leaves the editor open, because none of that code changes.

There are a few edges. The flag is not kept across activity recreation. After a rotation, setup probably runs initView again, which resets it to false and adds an info fragment, so back would close the screen even if the restored fragment were the editor. That mismatch comes from initView's existing add-on-recreate behaviour and is outside this task. Pressing back while the save dialog is up probably hits the dialog first. If it reaches the activity, the screen returns to view mode and the later success callback finds isEditing false and does nothing extra, which is harmless. The avatar upload paths never touch the mode, so they are unaffected.

A test should pin down three things. Opening the editor and pressing back leaves the activity alive with the info fragment in fl_myinfo_container. A second back finishes it. A successful upDataInfoSuccess call switches the container back to the info fragment, while upDataInfoError leaves the editor in place. The existing checks that the industry list is preloaded through getMyInfoP stay valid, because neither prepareData nor the getter changes.

@@ -1,7 +1,8 @@
 /*
  * Activity for viewing and editing the user's own profile. It hosts either MyInfoFragment or
  * MyInfoEditFragment in one container; the right title button switches to edit mode and then
- * saves. Saving hands the edit fragment's bean to MyInfoP. A picked avatar image goes, by its
+ * saves. Back in edit mode, and a successful save, return to view mode without closing the
+ * screen. Saving hands the edit fragment's bean to MyInfoP. A picked avatar image goes, by its
  * compressed path, to UpFileP. Each presenter reports back through the listener methods here,
  * which close the loading dialog and post EventBus events (the new user bean, or a UPHeadEvent) so
  * other screens can update. prepareData preloads the industry list so that category ids can be
@@ -45,10 +46,40 @@
     private FragmentManager supportFragmentManager;
     private MyInfoP mMyInfoP;
     private UpFileP mFileP;
+    /**
+     * True while the edit fragment is in the container. Kept in sync by changeState and reset by
+     * initView; both back paths read it to decide between leaving edit mode and closing the screen.
+     */
+    private boolean isEditing;
 
     @Override
     protected void back() {
+        // The title back button leaves edit mode first; only in view mode does it close the screen.
+        if (leaveEditMode()) {
+            return;
+        }
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the title back button.
+        if (leaveEditMode()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Returns to view mode without saving when the screen is in edit mode.
+     * @return true if edit mode was left, false if the screen was already in view mode
+     */
+    private boolean leaveEditMode() {
+        if (!isEditing) {
+            return false;
+        }
+        changeState(true);
+        return true;
     }
 
     @Override
@@ -60,6 +91,7 @@
     private void initView() {
         // The screen starts in view mode, so the right slot shows the edit icon.
         rightVisible(R.mipmap.my_info_edit);
+        isEditing = false;
         supportFragmentManager = getSupportFragmentManager();
         // initView runs both at setup and on every UserChangeEvent. Each run builds new fragment
         // instances and adds a new info fragment, and changeState then works on the newest pair.
@@ -140,16 +172,20 @@
     private void changeState(boolean showInfo) {
         // replace swaps the whole container content. The right slot shows the edit icon in view
         // mode and the save text in edit mode, and the other control is hidden.
+        // commitAllowingStateLoss is used because a successful save switches back to view mode
+        // from a network callback, which may arrive after the activity state is saved. In that
+        // case the swap may not survive a restore.
+        isEditing = !showInfo;
         if (showInfo){
             FragmentTransaction fragmentTransaction = supportFragmentManager.beginTransaction();
             fragmentTransaction.replace(R.id.fl_myinfo_container,myInfoFragment);
-            fragmentTransaction.commit();
+            fragmentTransaction.commitAllowingStateLoss();
             rightVisible(R.mipmap.my_info_edit);
             rightTvGone();
         }else {
             FragmentTransaction fragmentTransaction = supportFragmentManager.beginTransaction();
             fragmentTransaction.replace(R.id.fl_myinfo_container,myInfoEditFragment);
-            fragmentTransaction.commit();
+            fragmentTransaction.commitAllowingStateLoss();
             rightVisible(getString(R.string.tv_myinfo_save));
             rightIvGone();
         }
@@ -197,6 +233,9 @@
         // Posts the UserBean itself, so subscribers receive it by that type rather than through a
         // wrapper event.
         EventBus.getDefault().post(newUserBean);
+        // The save is done, so the editor closes and the profile view comes back. If a
+        // UserChangeEvent already reset the screen to view mode, nothing more happens.
+        leaveEditMode();
     }
 
     @Override
